When no fixed ad size is given, the AdMob banner factory always requests an anchored adaptive banner as wide as the whole screen. That works for a banner spanning the screen, but not when it sits in a narrower container, such as a side column on a tablet or a split-screen layout. There the ad is sized for space it does not get. Callers need a way to set a maximum width for the adaptive banner. Existing callers that pass only a size and an ad unit id must keep exactly today's behaviour.

Today createView only computes a size itself when this.adSize is null. In that case it reads the activity's DisplayMetrics and divides widthPixels by density to get a width in density-independent pixels. It casts that to int and hands it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, falling back to AdSize.BANNER if nothing comes back. The width is therefore always the full display width. The factory has no other input that could shape it, because the only state it holds is adSize and adUnitId.

This is a real gap for an adaptive banner. An anchored adaptive size is chosen to fit the width it is given, and its height follows from that width. If the view is placed in a container narrower than the screen, the requested size is wider than the space the view actually gets. On a tablet held in landscape, 2560 px at density 2.0 gives 1280 dp, which is far wider than a typical content column. The only workaround now is to give a fixed AdSize, and that gives up adaptive sizing altogether.

What I want is an optional upper bound on the dp width that goes into the adaptive size call. I am adding a public final int field, maxAdaptiveWidthDp, next to the existing public fields, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating call that passes 0. A value of zero or below means "no cap", so every current construction keeps identical behaviour. In the program, BannerAdLoader builds factories with the two-argument form, both with a null size and with a given size, and those calls compile and behave the same.

I considered letting callers pass an exact width to replace the screen width rather than a cap. A cap is the safer meaning. If the display is already narrower than the configured value, for example a phone in portrait, the smaller real width still wins, so the banner is never requested wider than the screen. I also considered reading the width from a parent view, but the factory is called before the view is attached and only receives the activity, the ad chain link and the collapsible value. A value given at construction is the only reliable source here.

I am not throwing on negative values. The file does no argument validation beyond the Intrinsics null checks on activity. Treating every non-positive value as "off" matches how this.adSize == null already means "pick for me". The cap is applied only on the adaptive path, so a non-null adSize ignores it, and the field's Javadoc says so. The fallback to AdSize.BANNER stays where it is. So do the ad unit null check, the listener attachment before loadAd and the collapsible extras bundle.

For concrete values, take a phone at 1080 px and density 2.75. Today the call receives 392 dp, as the existing comment explains. With no cap it still receives 392. With a cap of 320 it receives 320, and with a cap of 600 it receives 392, because the screen is narrower than the cap. The tablet case of 2560 px at density 2.0 gives 1280 dp today, and with a cap of 600 the adaptive call gets 600 instead.

The comparison is on the already truncated int, widthDp > maxWidthDp. A cap equal to the screen width changes nothing and there is no off-by-one between the two. I read the field into a local before comparing, the same way the method already copies adUnitId and adSize into locals, so the branch reads naturally in the file's style.

Some comments have to change as well. The header says the adaptive size is "fitted to the screen width", which becomes incomplete, so I am extending it to mention the optional cap. The comment on the width computation stays accurate for the pixel-to-dp step. I am adding a short comment after it that explains why a positive cap clamps the value. The constructor Javadoc explains the new parameter, and the two-argument form is described as having no cap.

A test should pin down four things. A factory built with the two-argument constructor reports maxAdaptiveWidthDp as 0 and passes the full computed dp width. A positive cap below the screen width is used as is, and a cap above the screen width leaves the screen width in place. A fixed adSize is unaffected by any cap. In practice the last three are best checked by the size the AdView ends up with, using display metrics such as the 1080 px at 2.75 and 2560 px at 2.0 examples above.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdMob banner view for an activity and starts loading it, with load outcomes reported
  * back to the ad chain through a BannerAdListener. The ad size is either the one given at
- * construction or, when that is null, an anchored adaptive size fitted to the screen width. An
+ * construction or, when that is null, an anchored adaptive size fitted to the screen width, which
+ * may be capped at a maximum width in density-independent pixels given at construction. An
  * optional collapsible value reaches the AdMob adapter as a network extra on the request.
  */
 package ads.admob;
@@ -28,10 +29,28 @@
      */
     public final String adUnitId;
     public final AdSize adSize;
+    /**
+     * Upper bound, in density-independent pixels, for the width passed to the adaptive size call.
+     * Zero or a negative value means no cap, so the full screen width is used. Ignored when
+     * adSize is set.
+     */
+    public final int maxAdaptiveWidthDp;
 
+    /**
+     * Builds a factory whose adaptive size, when adSize is null, uses the full screen width.
+     */
     public AdMobBannerFactory(AdSize adSize, String adUnitId) {
+        this(adSize, adUnitId, 0);
+    }
+
+    /**
+     * Builds a factory whose adaptive size, when adSize is null, uses the screen width in dp or
+     * maxAdaptiveWidthDp, whichever is smaller. A maxAdaptiveWidthDp of zero or below means no cap.
+     */
+    public AdMobBannerFactory(AdSize adSize, String adUnitId, int maxAdaptiveWidthDp) {
         this.adSize = adSize;
         this.adUnitId = adUnitId;
+        this.maxAdaptiveWidthDp = maxAdaptiveWidthDp;
     }
 
     /**
@@ -54,7 +73,14 @@
                 // The adaptive size call takes a width in density-independent pixels, so pixels
                 // are divided by density: 1080 px at density 2.75 gives 392.7, which the int cast
                 // turns into 392 dp.
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPixels / displayMetrics.density));
+                int widthDp = (int) (widthPixels / displayMetrics.density);
+                // A positive cap keeps the banner from being sized wider than the space it is
+                // placed in, such as a narrower column on a tablet; a narrower screen still wins.
+                int maxWidthDp = this.maxAdaptiveWidthDp;
+                if (maxWidthDp > 0 && widthDp > maxWidthDp) {
+                    widthDp = maxWidthDp;
+                }
+                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
                 // Falls back to the fixed standard banner size when no adaptive size comes back.
                 if (adSize == null) {
                     adSize = AdSize.BANNER;
